Code that receives a message has no reliable way to find the code it should answer with. Most request codes are followed by their reply, so callers are tempted to add one. That breaks for the upload release request 0x19, whose reply is 0x20, and nothing says which codes are requests at all. We want the message code definitions to provide one lookup from a request code to its paired reply code. It should clearly signal when a code has no reply, for example when the code is already a reply. No existing code values may change.

The interface is a flat list of short constants, one request code followed by its reply code. The only record of how they pair is their order and their names. The comment on MSG_LOGIN_ACK says most replies are the request code plus one. The comment on UP_ALLOW_IN_REQ_RESP then says that 0x19 is answered by 0x20, not by 0x1A. So the pairing is mostly regular but has at least one real exception.

Anyone who has a request code and wants its reply code has two options today. One is to write out a switch of their own. The other is to add one and hope. The resolver and dispatcher classes already switch on codes such as MSG_LOADOMETER_STATUS and compare against ack codes such as MSG_WEIGH_ALARM_ACK. So the pairing is probably spread across several places, and each one has to get 0x19 right on its own. Here is a concrete case. A handler that answers UP_ALLOW_IN_REQ (0x19, 25) with code plus one sends 0x1A (26), which is not assigned anywhere in this interface. The terminal then never sees the 0x20 (32) it expects.

There is a second gap. Nothing distinguishes a request from a reply. Parity does not help: MSG_WEIGH_ALARM is 0x40 and its ack 0x41, while MSG_LOGIN is 0x01 and its ack 0x02. A caller that wants to know whether a received code needs an answer at all has no single place to ask.

I will add a static method, replyOf, to the interface itself. It maps every request code defined here to its reply constant. For anything else it returns a new constant, NO_REPLY, set to (short) -1. Putting it in the interface keeps the pairing next to the values, so whoever adds the next pair sees the switch a few lines below. Static methods on interfaces need Java 8, which the project probably already targets. The method is implicitly public, so every module that imports the interface gets it with no extra dependency.

I considered a formula: plus one, with an override for 0x19. That would hide the table again and silently give a reply for codes that are themselves replies. For example, 0x02 plus one is 0x03, the heartbeat request. A Map built in a static initializer would also work. But interfaces cannot hold static blocks, and a switch over compile-time short constants is both valid and cheaper. Every constant is declared as short and cast from an int literal, so they are legal case labels when switching on a short.

For the fallback value, -1 does not clash with any assigned code, since every code here lies between 0x01 and 0xA5. A cast to short keeps it in the method's return type. I will name it as a constant rather than have callers compare against a literal.

The table has to cover all 31 request codes. These are the login and heartbeat pairs, and the upload pairs 0x05 to 0x0D, 0x15, 0x17, 0x19, 0x21 and 0x23. Then come the alarm and remote-entry pairs 0x40 to 0x50, the review pairs 0x52 and 0x54, and the audit pairs 0x60 and 0x62. Last are the higher codes 0x81, 0x83, 0x85, 0x87, 0x9C, 0x9E, 0xA0, 0xA2 and 0xA4. Two entries need care. WEIGH_AUDIT_PACKET_DEL pairs with a constant spelled WEIGH_AUDIT_PACKET_DEL_DESP. I keep that name, because callers may use it, and note next to it that the lookup still pairs it correctly. TERMINAL_STATE (0x9E) and MSG_LOADOMETER_STATUS (0x44) both describe status uploads, but each keeps its own reply: 0x9F and 0x45 respectively. The comment beside TERMINAL_STATE will say so, so nobody merges them in the table.

Nothing else changes. No value moves, no name is renamed or dropped, and the case labels the other modules use on MSG_LOADOMETER_STATUS still compile as before. The comments on MSG_LOGIN_ACK and UP_ALLOW_IN_REQ_RESP stay true. I extend them to point at replyOf, so the next reader is sent to the lookup instead of the plus-one rule.

Some examples. Today replyOf does not exist, and code plus one gives 0x1A for 0x19 and 0x03 for 0x02. With the lookup, replyOf((short) 0x19) returns 0x20, and replyOf(MSG_LOGIN_ACK) returns NO_REPLY. replyOf(TERMINAL_ALARM) returns 0xA1, which is 161 as a short; it stays positive, as the comment at 0x82 already points out. replyOf((short) 0x1A), an unassigned code, also returns NO_REPLY.

A test should check the irregular pair, UP_ALLOW_IN_REQ giving UP_ALLOW_IN_REQ_RESP. It should check that every *_ACK, *_RESP and *_DESP constant gives NO_REPLY, and that 0x44 and 0x9E give different replies. A reflective test would also be worth having. It would walk every constant other than NO_REPLY whose name has no reply suffix and assert that replyOf does not return NO_REPLY. That catches a future request code added without a table entry.

@@ -9,7 +9,8 @@
 	short MSG_LOGIN = (short) 0x01;// 登录协议
 	/**
 	 * Each request is paired with its reply code, which in most pairs is the request code plus
-	 * one.
+	 * one. Because some pairs break that rule, look the reply up with replyOf instead of
+	 * computing it.
 	 */
 	short MSG_LOGIN_ACK = (short) 0x02;// 登录回应协议
 	short MSG_HB = (short) 0x03;// 心跳
@@ -33,6 +34,7 @@
 	short UP_ALLOW_IN_REQ = (short) 0x19;// 地磅终端上传放行进料请求
 	/**
 	 * The reply is 0x20, not 0x19 plus one; 0x1A to 0x1F are not assigned in this interface.
+	 * replyOf(UP_ALLOW_IN_REQ) returns this code.
 	 */
 	short UP_ALLOW_IN_REQ_RESP = (short) 0x20;// 地磅终端上传放行进料请求回应
 	
@@ -72,6 +74,9 @@
 	short WEIGH_AUDIT_PACKET_RESP = (short) 0x61;// 称重记录稽核数据包上报 回应
 	
 	short WEIGH_AUDIT_PACKET_DEL = (short) 0x62;// 称重记录稽核转发请求数据包删除
+	/**
+	 * The name ends in DESP rather than RESP; replyOf still pairs it with WEIGH_AUDIT_PACKET_DEL.
+	 */
 	short WEIGH_AUDIT_PACKET_DEL_DESP = (short) 0x63;// 称重记录稽核请求数据包删除 回应
 	
 	/** 平台下发消息id **/
@@ -94,7 +99,7 @@
 	short TERMINAL_SELF_CHECK_ACK = (short) 0x9D; // 终端自检回应
 	/**
 	 * This is a separate code from MSG_LOADOMETER_STATUS (0x44), although both describe a terminal
-	 * status upload.
+	 * status upload. Each has its own reply: 0x9F here and 0x45 for MSG_LOADOMETER_STATUS.
 	 */
 	short TERMINAL_STATE = (short) 0x9E; // 终端状态上传
 	short TERMINAL_STATE_ACK = (short) 0x9F; // 终端状态上传回应
@@ -105,4 +110,48 @@
 	short DOWN_SEND_WEIGHT_SIGNED = (short) 0xA4; // 终端给平台发送称重记录签字包
 	short DOWN_SEND_WEIGHT_SIGNED_ACK = (short) 0xA5; // 称重记录签字包回应
 	
+	/** 没有对应回应代码时 replyOf 的返回值 **/
+	short NO_REPLY = (short) -1;
+	
+	/**
+	 * Returns the reply code paired with the given request code, or NO_REPLY when the code is not
+	 * a request defined here, including when it is itself a reply code.
+	 */
+	static short replyOf(short requestCode) {
+		switch (requestCode) {
+		case MSG_LOGIN: return MSG_LOGIN_ACK;
+		case MSG_HB: return MSG_HB_ACK;
+		case MSG_FLUE_GAS: return MSG_FLUE_GAS_ACK;
+		case MSG_LEACHATE: return MSG_LEACHATE_ACK;
+		case MSG_WEIGH_DATA: return MSG_WEIGH_DATA_ACK;
+		case MSG_WEIGH_PHOTO: return MSG_WEIGH_PHOTO_ACK;
+		case MSG_WEIGH_DEL: return MSG_WEIGH_DEL_ACK;
+		case MSG_FLUE_GAS_NEW: return MSG_FLUE_GAS_NEW_ACK;
+		case MSG_LEACHATE_NEW: return MSG_LEACHATE_NEW_ACK;
+		case UP_ALLOW_IN_REQ: return UP_ALLOW_IN_REQ_RESP;
+		case UP_CAR_INFO_REQ: return UP_CAR_INFO_REQ_RESP;
+		case UP_CAR_INFO: return UP_CAR_INFO_RESP;
+		case MSG_WEIGH_ALARM: return MSG_WEIGH_ALARM_ACK;
+		case MSG_ENVIRONMENTAL_ALARM: return MSG_ENVIRONMENTAL_ALARM_ACK;
+		case MSG_LOADOMETER_STATUS: return MSG_LOADOMETER_STATUS_ACK;
+		case MSG_REMOTE_ADD_WEIGH: return MSG_REMOTE_ADD_WEIGH_ACK;
+		case MSG_REMOTE_UPDATE_WEIGH: return MSG_REMOTE_UPDATE_WEIGH_ACK;
+		case MSG_REMOTE_DELETE_WEIGH: return MSG_REMOTE_DELETE_WEIGH_ACK;
+		case DOWN_REVIEW_WEIGH: return DOWN_REVIEW_WEIGH_RESP;
+		case DOWN_REVIEW_CAR: return DOWN_REVIEW_CAR_RESP;
+		case WEIGH_AUDIT_PACKET: return WEIGH_AUDIT_PACKET_RESP;
+		case WEIGH_AUDIT_PACKET_DEL: return WEIGH_AUDIT_PACKET_DEL_DESP;
+		case MSG_WEIGH_OPC_SET: return MSG_WEIGH_OPC_SET_ACK;
+		case MSG_WEIGH_INTERVAL_SET: return MSG_WEIGH_INTERVAL_SET_ACK;
+		case MSG_SYNCHRONOUS_DATA: return MSG_SYNCHRONOUS_DATA_ACK;
+		case DOWN_SYNCHRONIZE_CAR: return DOWN_SYNCHRONIZE_CAR_ACK;
+		case TERMINAL_SELF_CHECK: return TERMINAL_SELF_CHECK_ACK;
+		case TERMINAL_STATE: return TERMINAL_STATE_ACK;
+		case TERMINAL_ALARM: return TERMINAL_ALARM_ACK;
+		case DOWN_SEND_CAR_INFO: return DOWN_SEND_CAR_INFO_ACK;
+		case DOWN_SEND_WEIGHT_SIGNED: return DOWN_SEND_WEIGHT_SIGNED_ACK;
+		default: return NO_REPLY;
+		}
+	}
+	
 }
